The warning marker a bomb shows before it drops blinks at one fixed rhythm for the whole last stretch of its delay: 150 ms on, 150 ms off. The player cannot tell from it whether the bomb is a second away or about to fall, so the warning carries no sense of urgency. The marker should blink faster as the drop gets close and stay lit just before the bomb falls. Earlier in the warning window it should look exactly as it does now. Other code should also be able to ask whether the marker is lit at a given moment.

Right now Render does all the warning logic inline while the bomb is in eState_Start. It computes nT = m_nDelayTime - m_nStartTime, draws nothing while nT is above 1200, and below that draws the marker whenever nT % 300 is under 150. The result is a steady square wave with a 300 ms period that only switches on when the drop is 1200 ms away. Both numbers are literals inside Render, and the pattern is the same at 1100 ms left as at 50 ms left. That is the weakness. The marker's only job is to tell the player when the bomb is coming, and it says nothing about how soon.

I want three phases. The first is the existing slow blink. Below that comes a faster blink with a 120 ms period, and in the final 200 ms the marker stays fully lit. I will name the limits as constants next to the state constants: eWarningTime 1200, eWarningBlinkPeriod 300, eWarningUrgentTime 600, eWarningUrgentBlinkPeriod 120 and eWarningSolidTime 200. The first two keep today's values, so everything above 600 ms left behaves as before, and every threshold can be read at the top of the class instead of buried in Render.

I will move the decision out of Render into a public method, IsWarningMarkerVisible, that returns a boolean. Render then only checks it and calls CGEngineRenderer.RenderBomb with the same arguments as today. The method also checks m_nState itself and returns false outside eState_Start, so a caller asking about a bomb that is already falling gets a sensible answer. I considered putting the new phases straight into Render's nested ifs. That would grow three levels of branching around a draw call and still give no way to query the state, so the separate method is cleaner. A single shrinking period computed from nT would give a smoother speed-up, but stepped phases keep the existing slow blink byte for byte and are easy to check.

In the method, nT above eWarningTime returns false, and nT at or below eWarningSolidTime returns true. Otherwise the period is eWarningUrgentBlinkPeriod when nT is at or below eWarningUrgentTime and eWarningBlinkPeriod when it is not. The marker is lit when nT % nPeriod is under nPeriod / 2. For the 300 period that is the old test against 150 exactly. For 120 it is a 60 ms on, 60 ms off blink.

Some values under the old and new lines. With 1000 ms left, 1000 % 300 = 100, under 150, so the marker shows both before and after. With 1100 ms left the remainder is 200, so it hides in both. With 500 ms left the old code gets 500 % 300 = 200 and hides the marker. The new code uses the 120 period, gets 20, which is under 60, and shows it. With 150 ms left the old code gets 150, not under 150, and hides. The new code is in the solid phase and shows. The boundary at exactly 600 ms lands in the urgent phase: 600 % 120 = 0, so it is lit, and the old code also gave 0 there.

Now the edge cases. Step switches the bomb to eState_Jump as soon as m_nStartTime reaches m_nDelayTime, so during eState_Start nT is always positive, and no modulo of zero or negative values happens. A bomb created with a delay shorter than 1200 ms starts inside the warning window, as today. If the delay is shorter than 200 ms, the marker is simply solid from the first frame, which fits a bomb that is about to fall. The periods are fixed non-zero constants, so the division and modulo are safe.

Beyond Render and the new method, two comments have to follow the behaviour. The class header says Render draws a blinking marker during the delay and should mention the quickening and the solid phase. The blink example in Render claims a steady 150/150 blink over the whole 1200 ms, which would become false. I will move it, corrected, onto the new method. BombManager keeps calling Create, Step and Render exactly as it does now, and the RenderBomb call is unchanged.

A test should set m_nDelayTime and m_nStartTime on a bomb in eState_Start and check IsWarningMarkerVisible. It should be false at 1300 and 1100 ms left and true at 1000. At 500 and 600 ms left it should be true, at 550 false (550 % 120 = 70), and at 150 true. Once the state is eState_Jump it should always be false.

@@ -3,8 +3,9 @@
  * down that delay before applying gravity every frame. The bomb bounces off the player's head when
  * the trampoline reports a good place. It ends when it hits the trampoline at a very good place or
  * reaches the ground. A trampoline hit explodes and reports a loss for the current game mode
- * unless a shield powerup absorbs it. Render draws only a blinking warning marker during the
- * delay; while the bomb falls, Step moves its dynamic object to the bomb's position.
+ * unless a shield powerup absorbs it. Render draws only a warning marker during the delay; the
+ * marker blinks slowly, then faster as the drop nears, and stays lit just before the bomb falls.
+ * While the bomb falls, Step moves its dynamic object to the bomb's position.
  */
 package dormerix.project_gameplay;
 
@@ -30,6 +31,17 @@
 	public static final int eState_Start = 0;
 	public static final int eState_Jump = 1;
 	public static final int eState_Over = 2;	
+	
+	/**
+	 * Warning marker timing, in ms left before the drop. The marker appears at eWarningTime left
+	 * and blinks with eWarningBlinkPeriod, switches to the shorter eWarningUrgentBlinkPeriod at
+	 * eWarningUrgentTime left, and stays lit from eWarningSolidTime left until the drop.
+	 */
+	public static final int eWarningTime = 1200;
+	public static final int eWarningBlinkPeriod = 300;
+	public static final int eWarningUrgentTime = 600;
+	public static final int eWarningUrgentBlinkPeriod = 120;
+	public static final int eWarningSolidTime = 200;
 	
 	//////////////////////////////////////////////////////////////
 	// METHODS
@@ -285,23 +297,38 @@
 
 		if(m_nState==eState_Start)
 		{
-			// Blink example: with 1000 ms left, 1000 % 300 = 100, so the marker shows; with 1100
-			// ms left the remainder is 200, so it hides. The marker blinks 150 ms on and 150 ms
-			// off during the last 1200 ms.
-			int nT = m_nDelayTime - m_nStartTime;
-
-
-
-			if (nT <= 1200)
-			{
-				if ((nT % 300) < 150)
-				{
-					CGEngineRenderer.RenderBomb(this, m_pPreTexture, m_fPosX, eHeight / 2);
-				}
+			// The blink pattern, including its speed-up near the drop, is decided by
+			// IsWarningMarkerVisible.
+			if (IsWarningMarkerVisible())
+			{
+				CGEngineRenderer.RenderBomb(this, m_pPreTexture, m_fPosX, eHeight / 2);
 			}
 			
 			
 		}		
+	}
+	
+	/**
+	 * Tells whether the warning marker is lit at the current point of the delay. Each blink
+	 * period is half on, half off. Example: with 1000 ms left, 1000 % 300 = 100, so the marker
+	 * shows; with 1100 ms left the remainder is 200, so it hides; with 500 ms left the faster
+	 * period applies and 500 % 120 = 20, so it shows; with 150 ms left it is always lit.
+	 */
+	public boolean IsWarningMarkerVisible()
+	{
+		if (m_nState != eState_Start)
+			return false;
+		
+		int nT = m_nDelayTime - m_nStartTime;
+		
+		if (nT > eWarningTime)
+			return false;
+		
+		if (nT <= eWarningSolidTime)
+			return true;
+		
+		int nPeriod = (nT <= eWarningUrgentTime) ? eWarningUrgentBlinkPeriod : eWarningBlinkPeriod;
+		return (nT % nPeriod) < (nPeriod / 2);
 	}
 	
 	//////////////////////////////////////////////////////////////
